The upload picture grid breaks on several inputs it can receive. Passing the adapter's own list back into setItem_data wipes the grid. A null list for setItem_data, for addItem_data, or for the adapter itself crashes. A layout without the picture view crashes on bind. An upload with no file name requests a meaningless URL and may keep showing the previous row's picture.

Each of these inputs should produce a sensible grid instead. Resetting with the current list should keep its contents. A missing list should count as no pictures. A row without a file name should show no picture.

The adapter keeps a reference to a caller-owned `item_data` list. `setItem_data` calls `this.item_data.clear()` and then `this.item_data.addAll(item_data)`. If the argument is the same object as the field, the clear empties the source before it is copied, and the grid ends up empty. This can happen in practice. The fragment that owns this adapter reads the list back through `getItem_data()` and keeps it in its bundle data. If that same list is ever passed to `setItem_data`, every picture disappears.

The null cases are plain too. The field comment says `getItemCount` accepts a null list, so the constructor evidently allows one. But `setItem_data` and `addItem_data` dereference the field without checking it, so the first page of results throws. A null argument to either method throws from `addAll` as well. Fixing this is part of the adapter's contract, not a generic guard. The class already promises that a null list means an empty grid, and the update methods should keep that promise.

For a null field, I give the adapter a fresh `ArrayList` on the first update. The field can no longer be the caller's list in that case, because there is none, so the "changes it in place" wording in the header has to be amended. For a null argument to `setItem_data`, I treat it as "no pictures": clear, then notify. For a null argument to `addItem_data`, there is nothing to append, so the method returns without notifying. An empty argument still goes through the old path, so its behaviour stays the same.

The self-reference case in `setItem_data` only needs an early notify and return. The list already holds what the caller asked for, so re-rendering is all that is left to do. I considered always copying the argument into a temporary list before clearing. That also works, but it allocates on every reset to cover one aliasing case, so the identity check is cheaper and says what it means. In `addItem_data` I do copy the argument before `addAll`. Appending a list to itself is well defined for `ArrayList`, but not necessarily for whatever list type the caller handed in. The copy makes "add my own contents again" simply double the list.

Binding has two weaknesses. First, `holder.img` comes from `findViewById(R.id.subcat_img)` on whatever layout was inflated. The class comment says explicitly that a layout may lack some views and that those fields stay null. Yet the base `onBindViewHolder` passes `holder.img` straight into Glide's `into`, which throws for a null view. Subclasses call `super.onBindViewHolder` first, so they inherit that crash for any layout without the picture. Returning early when `img` is null lets those layouts work, and subclasses still go on to fill their own fields after the super call.

Second, the URL is built by concatenation. Assuming `getUpload_image()` returns a String, which is probably its type given the concatenation, a null name produces `BASE_URL_UPLOAD_IMAGES + "/null"`. An empty name produces the base URL plus a trailing slash. Both are requests for things that are not pictures. There is also a subtler effect: when such a request fails, the recycled `ImageView` can keep the bitmap from the row it showed before. The grid then displays someone else's upload in that cell.

For a blank name (null, empty or whitespace only), I clear any pending Glide request on the view and set its drawable to null. That way the cell is visibly empty rather than stale. I check emptiness with `trim().isEmpty()` but still build the URL from the untrimmed name, so valid names are requested exactly as before.

Two examples. With an upload named "a.png", both the present and the new code load `BASE_URL_UPLOAD_IMAGES + "/a.png"` into `holder.img`; nothing changes for normal rows. With an upload whose name is null, the present code asks Glide for `BASE_URL_UPLOAD_IMAGES + "/null"` and may leave the old picture in place. The new code makes no request and shows an empty cell. For the list methods: say the adapter holds three items and `setItem_data(getItem_data())` is called. Today the grid drops to zero items. After the fix it keeps three and redraws.

Beyond the two methods and the bind, the comments need mending. The file header should mention the blank-name behaviour and the adapter-owned list that replaces a null one. The field comment's claim that the update methods need a non-null list becomes false. The holder comment's "code must touch only fields whose views that layout actually contains" should note that the base bind now copes with a missing picture view. No public names change, and every existing call keeps its type and result. The fragment's `setItem_data(uploadImageList)` and `addItem_data(uploadImageList)` behave as before whenever the list is non-null and distinct from the adapter's own. `ArrayList` needs a new import.

Tests should pin down several things: `setItem_data` with the adapter's own list keeps its size; a null list passed to the constructor followed by `addItem_data` of two items gives a count of two; `setItem_data(null)` gives a count of zero; `addItem_data(null)` leaves the count unchanged; and binding a holder whose layout lacks `subcat_img` does not throw. A check that a blank file name leaves the image drawable null would also cover the recycling case.

@@ -2,8 +2,10 @@
  * Base grid adapter for uploaded pictures. It inflates a caller-chosen layout and, on bind, uses
  * Glide to load only the picture, from the upload base URL plus the image's file name. Subclasses
  * override onBindViewHolder, call this version first, and then fill the extra text and image
- * fields the holder has already looked up. The data list belongs to the caller, and setItem_data
- * and addItem_data change it in place.
+ * fields the holder has already looked up. A row whose image has no file name shows no picture
+ * instead of requesting the bare upload folder. The data list belongs to the caller, and
+ * setItem_data and addItem_data change it in place; an adapter built without a list gets one of
+ * its own on the first update.
  */
 package com.callelin.app6.adapter;
 
@@ -22,6 +24,7 @@
 import com.callelin.app6.constant.Constant;
 import com.callelin.app6.model.UploadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 public class Sub_cat_Adapter_UploadImage extends RecyclerView.Adapter<Sub_cat_Adapter_UploadImage.MyViewHolder> {
 
     /**
-     * getItemCount accepts null here, but setItem_data and addItem_data need a non-null list.
+     * May be null, which counts as no pictures. setItem_data and addItem_data then replace it
+     * with a fresh list of the adapter's own; otherwise they change the caller's list in place.
      */
     protected List<UploadImage> item_data;
     private int mResource = 0;
@@ -48,13 +52,32 @@
     }
 
     public void setItem_data(List<UploadImage> item_data) {
+        if (this.item_data == null) {
+            this.item_data = new ArrayList<>();
+        }
+        if (item_data == this.item_data) {
+            // Clearing first would empty the very list we are about to copy from; it already
+            // holds the wanted contents, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
         this.item_data.clear();
-        this.item_data.addAll(item_data);
+        if (item_data != null) {
+            this.item_data.addAll(item_data);
+        }
         notifyDataSetChanged();
     }
 
     public void addItem_data(List<UploadImage> item_data) {
-        this.item_data.addAll(item_data);
+        if (item_data == null) {
+            return;
+        }
+        if (this.item_data == null) {
+            this.item_data = new ArrayList<>();
+        }
+        // Copy first so that appending the adapter's own list doubles it instead of depending on
+        // how the list type handles adding itself.
+        this.item_data.addAll(new ArrayList<>(item_data));
         notifyDataSetChanged();
     }
 
@@ -67,9 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (holder.img == null) {
+            // The inflated layout has no picture view, so there is nothing to load.
+            return;
+        }
+        String imageName = item_data.get(position).getUpload_image();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // A row without a file name must not request the bare upload folder, nor keep the
+            // picture of the row this recycled holder showed before.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
+            return;
+        }
         // Example: upload image "a.png" loads BASE_URL_UPLOAD_IMAGES + "/a.png" into the picture
         // view.
-        Glide.with(context).load(Constant.BASE_URL_UPLOAD_IMAGES + "/" + item_data.get(position).getUpload_image()).into(holder.img);
+        Glide.with(context).load(Constant.BASE_URL_UPLOAD_IMAGES + "/" + imageName).into(holder.img);
     }
 
     @Override
@@ -80,7 +115,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Every field is looked up by id in whatever layout was inflated. Code must touch only
-         * fields whose views that layout actually contains.
+         * fields whose views that layout actually contains; the base bind skips a missing img.
          */
         TextView txt_user_name, txt_create_time, txt_like_number, txt_comment_number;
         ImageView iv_user_icon, img, likeImg;
